The scan page ignores the camera's ambient-brightness callback, so in a dim room the preview stays dark and codes are hard or impossible to read. The user has no way to turn on a light from this page. Callers should be able to ask, when they launch the scanner, for the flashlight to come on by itself once the camera reports dark surroundings. The light must go off again when the page leaves the foreground. Launches that don't ask should behave exactly as they do today. The request is an intent extra named `EXTRA_AUTO_FLASHLIGHT`.

The activity registers itself as the `QRCodeView.Delegate` in `initView`. It therefore already receives `onCameraAmbientBrightnessChanged(boolean dark)` from the view, but that method body is empty. In every `onStart` the page starts the camera and spotting, and in `onStop` it calls `stopCamera()`. Nothing touches the torch anywhere. In poor light the scanner keeps trying on a dark preview, and the only way out is to leave the page, which returns no result. The information needed to react is already arriving; it is simply dropped.

I don't want to change behaviour for existing launches. `MainActivity` builds a plain intent for this class, and a test checks only the component name. So the feature has to be opt-in. The natural carrier is an intent extra read in `initData`, which runs before the views are set up and is currently empty. I'll expose the key as a public constant, `EXTRA_AUTO_FLASHLIGHT` with the value "autoFlashlight", so callers don't spell the string themselves. The extra defaults to false, so an intent without it gives exactly today's behaviour.

For the torch I'll use `openFlashlight()` and `closeFlashlight()`, which `ZXingView` inherits from `QRCodeView` in the same library whose `startCamera` and `stopCamera` the file already calls. The alternative the file itself suggests is reaching into `mCameraPreview` by reflection, as `onStart` does for `mSurfaceCreated`. That would be pointless here: the public methods exist, and the reflection in `onStart` is a workaround for a surface-state quirk, not a pattern worth extending.

The policy inside the callback needs care. A tempting version turns the light on when `dark` is true and off when it is false. But the light itself brightens the preview. Once it is on, the next brightness report would probably say "not dark", switch the light off, the scene would go dark again, and the page would flicker. So the callback only ever switches the light on. A `flashlightOn` flag records that this page turned it on since the camera last started. That flag also makes repeated "dark" reports harmless, because `openFlashlight()` is called at most once per foreground session.

Switching off belongs in `onStop`, next to `stopCamera()`. If `flashlightOn` is set, I call `closeFlashlight()` before stopping the camera and clear the flag. The explicit close is deliberate: I'd rather not depend on `stopCamera()` happening to release the torch. Clearing the flag matters for the return trip. When the activity comes back, `onStart` restarts the camera, and if the room is still dark the next callback opens the light again. If the room is bright by then, the light stays off. This fits the existing rule that each return to the foreground starts scanning afresh.

Now the edge cases. If `autoFlashlight` is false, the callback returns immediately, so `dark = true` does nothing, exactly as today. If `scanView` is null, a case the file already guards against in `onStart`, `onStop` and `onDestroy`, the callback returns too. A successful scan calls `finish()`, and the normal lifecycle then runs `onStop`, which closes the light. No separate close is needed in `onScanQRCodeSuccess`, and that method stays unchanged. On `onScanQRCodeOpenCameraError` the flag is never set, so `onStop` skips `closeFlashlight()` and only stops the camera as before.

Two concrete runs. First, a caller launches without the extra and the view reports `dark = true`. Today the empty method does nothing. With the new lines `autoFlashlight` is false, so the method returns and nothing happens. Second, a caller puts the extra as true, and the view reports `dark = true` twice, then `dark = false`, then the page stops. Today none of this has any effect. With the new lines the first report calls `openFlashlight()` and sets `flashlightOn` to true. The second report returns early because the flag is set. The `dark = false` report returns early because `dark` is false, so the light stays on. `onStop` then calls `closeFlashlight()`, clears the flag and calls `stopCamera()`.

Other places need small changes. The class header comment describes what the page does across its lifecycle, and it would become incomplete. It should mention the opt-in light and that `onStop` switches it off. The comment in `initView` says only that a camera error is logged; that stays true, so I leave it alone. The fields get brief comments, matching how the file annotates its behaviour. The result contract is unchanged: the "result" extra with `RESULT_OK` on success and no result otherwise. No caller has to change.

A test should pin the opt-in default. With no extra, delivering `onCameraAmbientBrightnessChanged(true)` must not open the flashlight. With the extra set to true, two dark reports should open it exactly once, a bright report should not close it, and stopping the activity should close it. After a restart, one more dark report should open it again. Most of this can probably be checked with a Robolectric controller and a spied or mocked `ZXingView`, since real camera hardware isn't available in unit tests. The existing test that checks the started component name keeps passing, because the class name and the launch intent are untouched.

I'm keeping the scope narrow on purpose. There is no on-screen toggle, because the layout offers no control for it and this change touches only the activity. There is also no brightness tip text, because that would add user-facing strings unrelated to the light.

@@ -2,7 +2,10 @@
  * Scans a QR code with a ZXingView and returns the text to the starting activity. The camera and
  * spotting start in every onStart, the first decoded code is sent back as the "result" extra with
  * RESULT_OK, and the page closes. onStop stops the camera and onDestroy hides and destroys the
- * view, so each return to the foreground starts scanning again.
+ * view, so each return to the foreground starts scanning again. If the starting activity puts
+ * EXTRA_AUTO_FLASHLIGHT as true, the flashlight is switched on once the camera reports dark
+ * surroundings; onStop switches it off again, and the next dark report after a return to the
+ * foreground switches it back on.
  */
 package com.renrenia.app.pages;
 
@@ -23,7 +26,14 @@
 
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Boolean intent extra; when true the flashlight comes on by itself in dark surroundings. */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "autoFlashlight";
+
     private ZXingView scanView;
+    // Whether the starting activity asked for the flashlight to come on in dark surroundings.
+    private boolean autoFlashlight;
+    // Whether this page switched the flashlight on since the camera last started.
+    private boolean flashlightOn;
 
     @Override
     protected int getLayoutResId() {
@@ -32,7 +42,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Off unless the starting activity opts in, so plain launches behave as before.
+        autoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
     }
 
     @Override
@@ -94,7 +105,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
-
+        // Darkness only ever switches the light on. It is not switched off here when the scene
+        // turns bright, because the light itself brightens the preview and the page would flicker.
+        if (!autoFlashlight || !dark || flashlightOn || scanView == null) {
+            return;
+        }
+        scanView.openFlashlight();
+        flashlightOn = true;
     }
 
     @Override
@@ -105,6 +122,11 @@
     @Override
     public void onStop() {
         if (scanView != null) {
+            // Switch off a light this page switched on, so it does not stay lit in the background.
+            if (flashlightOn) {
+                scanView.closeFlashlight();
+                flashlightOn = false;
+            }
             scanView.stopCamera();
         }
         super.onStop();
